Opening the profile editor with slide animations turned off has no effect today: the screen still slides up, and it always slides down on closing. Callers need that choice honoured in both directions, so the editor can open and close with the ordinary transitions.

The opening check in `onCreate` asks only whether the intent has a `use_slide_animations` extra, never what it holds. An intent carrying false therefore passes the check exactly like one carrying true, and `overridePendingTransition` gets `slide_up`. `finish` does not look at the intent at all and always applies `slide_down`. The extra reads like an on/off choice, but off does nothing.

I want the value itself to decide, at both ends. Fixing only the entrance would leave a screen that appears with the normal transition and then slides away, which looks worse than either consistent choice. When the slides are off I simply do not call `overridePendingTransition`, so the platform's own transition applies. Passing zeros instead would suppress animation completely, and that is a different request from not sliding.

The awkward case is an intent without the extra. Today it opens without the slide-up but still closes with the slide-down, and nothing here asks for that to change. So the two reads need different fallbacks: false in `onCreate`, true in `finish`. With the extra set to false, the present lines slide up and then down; the new ones do neither. With true, both slides play before and after. With the extra missing, only the exit slides, as now. `onCreate` already allows for a null intent, so the read in `finish` tolerates one as well and keeps sliding down then.

`onBackPressed` closes through `finish`, so back presses follow the same choice without logic of their own. Several comments promise a slide on every opening or exit, and they have to mention the exception. A test should pin down the three states of the extra (true, false, absent) for opening and closing separately, because the differing fallbacks are what someone could later tidy into a single default by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile-editing fragment in an activity that opens with a slide-up animation and
- * closes with a slide-down one. onCreate adds EditUserProfileFragment under its class simple name
+ * closes with a slide-down one; an intent whose use_slide_animations extra is false turns both
+ * slides off. onCreate adds EditUserProfileFragment under its class simple name
  * as tag, and saveProfile later finds it by that same tag to call validateAndSave, so both must
  * use one tag. Back presses go first to the fragment that last reported itself through
  * onFragmentStarted, then to the default handling. Save and cancel menu actions each send an
@@ -59,9 +60,11 @@
 
     override fun finish() {
         super.finish()
-        // Runs on every close path, including the one in onBackPressed, so the activity always
-        // exits sliding down.
-        overridePendingTransition(0, R.anim.slide_down)
+        // Runs on every close path, including the one in onBackPressed. Only an explicit false
+        // turns the slide off; an intent without the extra still exits sliding down.
+        if (intent?.getBooleanExtra("use_slide_animations", true) != false) {
+            overridePendingTransition(0, R.anim.slide_down)
+        }
     }
 
 
@@ -78,7 +81,7 @@
         }
         super.onBackPressed()
         // Once the default handling leaves no back stack entries, the activity is closed through
-        // finish so the slide-down exit plays.
+        // finish so the slide-down exit plays, unless the intent turned it off.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         }
@@ -93,7 +96,8 @@
         if (savedInstanceState == null) {
             addProfileFragment()
         }
-        if (intent != null && intent.hasExtra("use_slide_animations")) {
+        // The value of the extra decides, not its mere presence: false means no slide.
+        if (intent != null && intent.getBooleanExtra("use_slide_animations", false)) {
             overridePendingTransition(R.anim.slide_up, R.anim.hold)
         }
     }
